The permit-time lookup answers one parameter code per call. A screen that needs several permit times for the same module must run the method once per code, paying for a connection and a round trip each time. We want a second method name on the same class, CENOPE_MET_PTCC_TIEMPOS_PERMISO. It takes one or more parameter codes followed by the module identifier and returns every matching row in a single result, CENOPE_QRY_PTCC_TIEMPOS_PERMISO. Each row carries its code so callers can tell the rows apart. Callers of the existing method name must see no difference.

Today the class prepares exactly one statement. It selects ID_COMUN_PARAMETROS, DES_PARAMETRO1 and OPTIMIST_LOCK from CENOPE_COMUN_PARAMETROS, filtered by one COD_PARAMETRO and one ID_COMUN_MODULOS. executeQuerys insists that the single argument block holds exactly two values, the code and the module. With any other count it throws GcqsQuerySystemException with code 1. Anyone needing the permit times of three codes in one module has to call execute three times. Each call goes through closeStatements, which returns the pooled connection, and then prepare asks the pool again.

The method name is already carried around. init stores strMethod, and the execute overload that takes a method name replaces strMethodName. Yet neither prepare nor executeQuerys reads it, so the name a caller passes has no effect on what runs. That unused field is the natural place to hang a second method. The class already receives the name and is meant, by its own interface, to act on it.

I am choosing a new method name over widening the existing one. I considered letting the current method accept blocks longer than two values. The old result carries no COD_PARAMETRO column, though, so a multi-row answer could not be matched to its codes. Adding the column to the existing query would change the shape of a result that current callers already read. A separate name keeps the old query text, columns and error behaviour exactly as they are. Any name other than CENOPE_MET_PTCC_TIEMPOS_PERMISO, including a null one passed to init or execute, keeps running the single-code query. Whatever callers pass today therefore still lands on the same code path. A small private test on strMethodName, written as the constant's equals so that null is safe, drives the choice in both prepare and executeQuerys.

The argument layout of the new method is one block: one or more codes, then the module identifier last. That keeps the order the old method uses, code before module. The old two-value block is also a valid one-code call of the new method, which makes switching between the two trivial. The vArguments.size() != 1 check in prepare still applies to both, with code 6. getMaxNumberOfRecords still describes one query per method.

The multi-code query needs one placeholder per code, so its SQL cannot be a fixed literal the way ps0's is. A private builder produces the same select list plus COD_PARAMETRO. It emits COD_PARAMETRO IN with nCodes question marks, then ID_COMUN_MODULOS =? and an ORDER BY COD_PARAMETRO, so callers get a stable order. Only placeholders are generated and every code is bound with setString, exactly as the single query binds its code. Duplicate codes in the block are harmless, because IN does not multiply rows.

Since the placeholder count depends on the block, prepare now inspects the block for the new method before opening a connection. If the element is not a Vector it throws code -2, matching what executeQuerys would have produced for a bad cast. If it holds fewer than two values, meaning no code at all, it throws code 1 with the same "Invalid number of arguments" text the old path uses. Checking before openConnections means a call that fails either check never takes a pooled connection. For the old method prepare does not touch the block, so its failures still surface from executeQuerys exactly as before.

The new query gets its own statement field, ps1, rather than reusing ps0. That keeps the existing prepareStatement call and its setMaxRows(0) untouched apart from being nested in an else. closeStatements closes ps1 with the same try and catch pattern as ps0 and clears it to null. A close failure on either statement ends in the single SQLException, and closeConnections still runs afterwards. Switching method names between calls is safe. execute always calls closeStatements before prepare, so whichever statement was open is closed first.

executeQuerys branches the same way. For the new method it binds positions 1 to nCodes with the codes as strings. It binds position nCodes + 1 with the module, parsed through Double and longValue just as the old path does, so "7.0" is accepted and "7.9" truncates to 7 in both. The pair stored in vResultSet carries CENOPE_QRY_PTCC_TIEMPOS_PERMISO as its name. The old branch keeps its size check, bindings and the name CENOPE_QRY_PTCC_TIEMPO_PERMISO. vResultSet is still assigned only after executeQuery returns, so a failure leaves earlier results in place. The catch clauses are unchanged: SQL errors map to -1, a non-String value or unparsable module text maps to -2.

getResultSet has to serve two names now. It first rejects any name that is neither query name with NameNotFoundException code 13, exactly as today, whether or not anything has executed. For a known name it walks vResultSet and returns the result set whose stored name matches. If the caller asks for the other method's query name, there is no matching pair and it gets NameNotFoundException 13 rather than a result set of the wrong shape. Asking for the old name after the old method returns the same object as before: the second element of the first pair. Asking for a known name before any execution still fails on the null vResultSet as it does now. I am deliberately not reshaping that case.

An example under the present lines: method CENOPE_MET_PTCC_TIEMPOS_PERMISO with the block "TPERM_A", "TPERM_B", "7". The name is ignored, the block size is 3, and executeQuerys throws code 1, "Invalid number of arguments". Under the new lines, prepare sees two codes and builds the IN list with two placeholders. executeQuerys binds "TPERM_A" and "TPERM_B" at positions 1 and 2 and the long 7 at position 3. The rows for both codes in module 7 come back under CENOPE_QRY_PTCC_TIEMPOS_PERMISO, ordered by code.

A second example: method CENOPE_MET_PTCC_TIEMPO_PERMISO with "TPERM_A", "7.9". Today that binds "TPERM_A" and 7 on ps0 and stores the result under CENOPE_QRY_PTCC_TIEMPO_PERMISO. After the change it takes the else branches, sees the same size check, produces the same bindings and stores under the same name. The same block under the new method name gives one placeholder, the same code and module 7, plus the extra COD_PARAMETRO column.

Edge cases worth noting: a block of only the module value under the new name fails in prepare with code 1 and never opens a connection. A module value like "abc" fails in executeQuerys with -2 for both methods. An externally set connection is honoured identically, since prepare calls openConnections the same way. The comments that describe a single method, a single query name, a two-value block and "the previous statement" no longer hold, and they must be reworded to describe both paths.

Tests should pin down several things. The old method must produce identical SQL bindings and result naming. The new method must handle one, two and several codes, with the module last and the rows ordered by code. Code 1 must come with no codes, and -2 with a non-Vector block or a non-numeric module. getResultSet must raise 13 for the other method's query name and for an unknown name. A call alternating between the two method names on one object must close and reopen cleanly.

@@ -11,10 +11,16 @@
 import java.sql.SQLException;
 import java.util.Vector;
 
-/**This class implements a single method and is used as an external user exit in a server query
+/**This class implements the permit time methods and is used as an external user exit in a server query.
+ * CENOPE_MET_PTCC_TIEMPO_PERMISO reads one parameter code of a module; CENOPE_MET_PTCC_TIEMPOS_PERMISO reads
+ * several codes of the same module in a single query. Any other method name runs the single-code query.
  */
 public class CENOPE_MET_PTCC_TIEMPO_PERMISO implements IExecutorMethod
 {
+  private static final String METHOD_TIEMPOS = "CENOPE_MET_PTCC_TIEMPOS_PERMISO"; // Multi-code method name
+  private static final String QUERY_TIEMPO = "CENOPE_QRY_PTCC_TIEMPO_PERMISO"; // Single-code query name
+  private static final String QUERY_TIEMPOS = "CENOPE_QRY_PTCC_TIEMPOS_PERMISO"; // Multi-code query name
+
   private String strError = null; // Error message
   private String strMethodName = null; // Name of the method currently being executed
   private Vector vArguments = null; // Arguments to be used in the query
@@ -25,7 +31,8 @@
    */
   private boolean bSetConnection = false; // Connection type
 
-  private PreparedStatement ps0 = null; // Query SQL ready to execute
+  private PreparedStatement ps0 = null; // Single-code query SQL ready to execute
+  private PreparedStatement ps1 = null; // Multi-code query SQL ready to execute
 
   //Database connection
   private Pool refPool = Pool.getInstance();
@@ -43,7 +50,9 @@
   public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry )
   {
     strMethodName = strMethod;
-    // Must hold exactly one block with two values. prepare and executeQuerys reject other counts.
+    // Must hold exactly one block. The single-code method expects two values, the code and the module;
+    // the multi-code method expects one or more codes followed by the module identifier. prepare and
+    // executeQuerys reject other counts.
     vArguments = vArgumentValues;
     return;
   }
@@ -81,12 +90,19 @@
    */
   public ResultSet getResultSet(String strQueryName) throws NameNotFoundException
   {
-    // This is the only query name. Its result is the second element of the pair built by
-    // executeQuerys, so it exists only after a successful execute.
-    if(strQueryName.equals("CENOPE_QRY_PTCC_TIEMPO_PERMISO"))
-      return (ResultSet)((Vector)vResultSet.get(0)).get(1);
-    else
+    // Only the two permit time query names are known. A result is the second element of the pair
+    // built by executeQuerys, so it exists only after a successful execute of the matching method.
+    if(!strQueryName.equals(QUERY_TIEMPO) && !strQueryName.equals(QUERY_TIEMPOS))
       throw new NameNotFoundException(13, strQueryName);
+
+    for (int i = 0; i < vResultSet.size(); i++)
+    {
+      Vector vQuery = (Vector)vResultSet.get(i);
+      if (strQueryName.equals(vQuery.get(0)))
+        return (ResultSet)vQuery.get(1);
+    }
+    // The other method was executed last, so this query has no result.
+    throw new NameNotFoundException(13, strQueryName);
   }
 
   /** Executes all the queries contained in the execution object. Uses forward-only cursors
@@ -133,8 +149,8 @@
   {
     try
     {
-      // Closes the previous statement and returns a pooled connection. prepare then obtains one
-      // again.
+      // Closes the previous statements and returns a pooled connection. prepare then obtains one
+      // again and builds the query that belongs to the new method name.
       closeStatements(); // If any query has been executed, it is closed
       strMethodName = strMethod; // Name of the method to be executed is replaced
       vArguments = vArgumentsParam; // Arguments are updated
@@ -162,6 +178,12 @@
     { strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
       bError = true; }
     ps0 = null;
+
+    try {if (ps1 != null) {ps1.close();}}
+    catch (SQLException sqlex)
+    { strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+      bError = true; }
+    ps1 = null;
 
     // The connection is released even when a statement failed to close; either failure ends
     // in one SQLException.
@@ -179,19 +201,70 @@
     // The arguments of the queries are validated
     if (vArguments.size() != 1) {throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");}
 
+    // The multi-code query needs one placeholder per code, so its block is checked before any
+    // connection is taken: at least one code followed by the module identifier.
+    int nCodes = 0;
+    if (isTiemposMethod())
+    {
+      Object oBlock = vArguments.get(0);
+      if (!(oBlock instanceof Vector)) {throw new GcqsQuerySystemException(-2, "Arguments block is not a Vector");}
+      nCodes = ((Vector)oBlock).size() - 1;
+      if (nCodes < 1) {throw new GcqsQuerySystemException(1, "Invalid number of arguments");}
+    }
+
     // Connections are opened
     if (!openConnections()) {throw new SQLException(strError);}
 
     // Queries are prepared
-    ps0 = conndbcenope.prepareStatement(	"SELECT ID_COMUN_PARAMETROS AS ID_TIEMPO, "+
-                                          "  DES_PARAMETRO1 AS TIEMPO_PERMISO, "+
-                                          "  OPTIMIST_LOCK "+
-                                          "  FROM CENOPE_COMUN_PARAMETROS "+
-                                          "  WHERE COD_PARAMETRO = ? AND "+
-                                          "  ID_COMUN_MODULOS =?",
-                                          nBrowseMode, ResultSet.CONCUR_READ_ONLY );
-    // 0 means no row limit, matching getMaxNumberOfRecords.
-    ps0.setMaxRows(0);
+    if (isTiemposMethod())
+    {
+      ps1 = conndbcenope.prepareStatement(buildTiemposSql(nCodes), nBrowseMode, ResultSet.CONCUR_READ_ONLY );
+      // 0 means no row limit, matching getMaxNumberOfRecords.
+      ps1.setMaxRows(0);
+    }
+    else
+    {
+      ps0 = conndbcenope.prepareStatement(	"SELECT ID_COMUN_PARAMETROS AS ID_TIEMPO, "+
+                                            "  DES_PARAMETRO1 AS TIEMPO_PERMISO, "+
+                                            "  OPTIMIST_LOCK "+
+                                            "  FROM CENOPE_COMUN_PARAMETROS "+
+                                            "  WHERE COD_PARAMETRO = ? AND "+
+                                            "  ID_COMUN_MODULOS =?",
+                                            nBrowseMode, ResultSet.CONCUR_READ_ONLY );
+      // 0 means no row limit, matching getMaxNumberOfRecords.
+      ps0.setMaxRows(0);
+    }
+  }
+
+  /** Tells whether the method being executed is the multi-code one
+   * @return TRUE for CENOPE_MET_PTCC_TIEMPOS_PERMISO; any other name, or none, runs the single-code query
+   */
+  private boolean isTiemposMethod()
+  {
+    return METHOD_TIEMPOS.equals(strMethodName);
+  }
+
+  /** Builds the multi-code query with one placeholder per parameter code
+   * @param nCodes Number of parameter codes, at least one
+   * @return SQL text with nCodes placeholders for the codes and a last one for the module identifier
+   */
+  private String buildTiemposSql(int nCodes)
+  {
+    StringBuffer sbSql = new StringBuffer( "SELECT ID_COMUN_PARAMETROS AS ID_TIEMPO, "+
+                                           "  COD_PARAMETRO, "+
+                                           "  DES_PARAMETRO1 AS TIEMPO_PERMISO, "+
+                                           "  OPTIMIST_LOCK "+
+                                           "  FROM CENOPE_COMUN_PARAMETROS "+
+                                           "  WHERE COD_PARAMETRO IN (" );
+    for (int i = 0; i < nCodes; i++)
+    {
+      if (i > 0) sbSql.append(", ");
+      sbSql.append("?");
+    }
+    sbSql.append( ") AND "+
+                  "  ID_COMUN_MODULOS =? "+
+                  "  ORDER BY COD_PARAMETRO" );
+    return sbSql.toString();
   }
 
   /** Connects with different databases
@@ -246,16 +319,33 @@
     {
       Vector vResultSetAux = new Vector(1);
       Vector vQueryArgument = (Vector)vArguments.get(0);
-      // The two values are the parameter code, bound as text, and the module identifier.
-      if (vQueryArgument.size() != 2) { throw new GcqsQuerySystemException(1, "Invalid number of arguments"); }
-
-      ps0.setString(1,(String)vQueryArgument.get(0));
-      // Parsed through Double, so "7.0" is accepted and a fraction is truncated: "7.9" gives 7.
-      ps0.setLong(2,new Double((String)vQueryArgument.get(1)).longValue());
-
       Vector vResultSetQuery = new Vector(2);
-      vResultSetQuery.add(0, "CENOPE_QRY_PTCC_TIEMPO_PERMISO");
-      vResultSetQuery.add(1, ps0.executeQuery() );
+
+      if (isTiemposMethod())
+      {
+        // Every value but the last is a parameter code, bound as text; the last is the module
+        // identifier. prepare built one placeholder per code from this same block.
+        int nCodes = vQueryArgument.size() - 1;
+        for (int i = 0; i < nCodes; i++)
+          ps1.setString(i + 1,(String)vQueryArgument.get(i));
+        // Parsed through Double, so "7.0" is accepted and a fraction is truncated: "7.9" gives 7.
+        ps1.setLong(nCodes + 1,new Double((String)vQueryArgument.get(nCodes)).longValue());
+
+        vResultSetQuery.add(0, QUERY_TIEMPOS);
+        vResultSetQuery.add(1, ps1.executeQuery() );
+      }
+      else
+      {
+        // The two values are the parameter code, bound as text, and the module identifier.
+        if (vQueryArgument.size() != 2) { throw new GcqsQuerySystemException(1, "Invalid number of arguments"); }
+
+        ps0.setString(1,(String)vQueryArgument.get(0));
+        // Parsed through Double, so "7.0" is accepted and a fraction is truncated: "7.9" gives 7.
+        ps0.setLong(2,new Double((String)vQueryArgument.get(1)).longValue());
+
+        vResultSetQuery.add(0, QUERY_TIEMPO);
+        vResultSetQuery.add(1, ps0.executeQuery() );
+      }
 
       vResultSetAux.add(0, vResultSetQuery);
 
